The music recommender tests only check where the welcome flow ends up, never which calls it made to the server. Nothing pins down that sign-in happens before the fetch, that the fetch uses the id the sign-in returned, or that a failed sign-in stops the flow. The recommendations answer is also fixed, so the case where the service succeeds but has nothing to suggest is never tried. The tests should check the order and paths of the requests the flow makes, cover a sign-in returning a different user, and cover an empty recommendations list.

The class starts one HttpServer for all tests. Its single handler on "/" answers a request with signInAnswer when both the path and the exact uuid query match the sign-in. It answers with the constant ANSWER when the path equals the recommendations path built for user 42. Anything else gets a 404. signInAnswer is a static volatile field that each welcome test sets. The recommendations body is always ANSWER, because the expression is `isSignIn ? signInAnswer : ANSWER`.

The welcome tests then look only at the outcome. welcomeSignsInThenFetchStoresRowsAndShowsResults waits for MusicRecommenderResultsFragment, counts three stored rows, reads the preference flags and the stored id "42", and polls the list adapter. failedSignInShowsTheErrorAndStoresNoId waits for the same fragment, checks for EXTRA_IS_ERROR, and checks that the user id key reads as its empty default.

The comment in startServer claims the fetch finds the list only when the app uses id 42. That is true, but it is enforced only indirectly: a fetch under another id would get a 404 and the row count would be wrong. Neither test can tell whether the flow signed in at all before fetching. They cannot tell whether it fetched twice, or whether a failed sign-in still sends a fetch that happens to fail quietly. No test drives the flow with a sign-in that returns some other id. No test covers a successful fetch whose list is empty. The second gap comes straight from ANSWER being fixed in the handler.

I want the server to remember what it was asked. The simplest way is to append `uri.getPath()` to a list as the first thing the handler does, before it writes any response. Recording before answering matters. If a test can see the effect of a response, such as a fragment switch or a stored preference, then the request's path is already in the list. The handler runs on the server's own threads, and the tests read from the main test thread, so the list must be safe across threads. A CopyOnWriteArrayList gives that, and also gives safe iteration and indexOf without extra locking. The traffic is a handful of requests per test, so the copy cost does not matter.

I record the path only, not the query. The sign-in check still looks at the uuid query, but the tests care about which endpoint was hit. A sign-in request whose uuid did not match would still show up under the sign-in path in the record. It would also be answered as a plain request, and since its path is not the recommendations path it would get a 404. So it would already break the existing welcome test. Recording the query as well would only make the assertions depend on the device uuid format.

For the empty-list case, the recommendations body needs to vary per test. I turn it into a second static volatile field, recommendationsAnswer, which starts as ANSWER. A new @Before method sets it back to ANSWER and clears the request list. That reset is needed because the server and its static state outlive each test, while Robolectric gives every test a fresh application. A leftover empty answer or leftover request paths would otherwise leak into the next test. I leave signInAnswer as it is. Every test that reaches the sign-in already sets it.

Paths are now needed both in startServer and in the tests. So I add two small helpers: one returns the sign-in path from GC_ACCOUNT_LOGIN_BASE, and one returns the recommendations path for a given user id from MR_USER_RECOMMENDATIONS. startServer uses the sign-in helper in place of its inline URI expression. It still keeps its own `service` URI, because it needs the port from it to bind the server.

In the existing welcome test I add an ordering check. The sign-in path must be in the record, and the first fetch of recommendationsPath(42) must come after it. I use indexOf rather than comparing the whole list. Comparing the whole list would also fail if the app ever makes some unrelated extra call, and that is not what this test is about. Under the present lines, the test would pass even if the fetch fired before the sign-in answer came back. With this check it would fail, because fetchIndex would be smaller than signInIndex, or −1 if the 42 path was never hit.

In the failed sign-in test, the new assertion is stricter. The sign-in path must have been requested, and every recorded path must equal it. With signInAnswer "{}" there is no id to store, and the existing check already shows the id key stays empty. The flow then goes straight to the results fragment with the error argument, so no fetch should follow. That is what the comment above the test describes. Today a stray fetch to some path built from an empty id would get a 404 and go unnoticed. Now any such request shows up in the record and fails the loop.

The first new case sets signInAnswer to "{\"id\": 7}". It waits until recommendationsPath(7) appears in the record, and then asserts that recommendationsPath(42) was never requested. It also asserts that the stored user id reads "7" and that the Recommendations provider holds no rows. The server serves the list only under 42, so the request for 7 gets a 404. Zero rows holds whether or not the app has finished handling that 404 when the assertion runs. I deliberately do not wait for the results fragment here. What the app shows after a failed fetch is not described anywhere in this class, and the point of the case is the id the fetch uses. This is the direct form of the claim the startServer comment makes.

The second new case keeps the sign-in good, "{\"id\": 42}". It sets recommendationsAnswer to a valid body with an empty list, "{\"recommendations\": []}". It waits for the results fragment and idles the looper once, as noStoredResultsShowsTheEmptyState does. It then checks that no rows were stored and that the fetch for user 42 was made. It also checks that the has-been-used flag is set, that the has-results flag stays false, and that the stateful empty view is visible while the list is gone.

Those flag expectations are inferred. The existing welcome test shows a non-empty fetch sets both flags. The results fragment's empty state is what appears with no rows and no flag. I expect an empty fetch to mark the feature as used without claiming results. If the app sets has-results regardless of count, this case will show it, and the assertion would need to follow whatever behaviour the team decides on.

The new false checks need assertFalse, which is added to the static imports. Before and the two collection types are added to the regular imports. The class header comment says the recommendations path gets "the fixed ANSWER". That stops being true, so I reword it to describe the per-test answer that starts as ANSWER, and to mention that request paths are recorded. The resultsList and empty-state tests are not touched. They never reach the server, so recording and resetting cost them nothing. Their assertions stay exactly as they are, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the music recommender screens against a real local HTTP server started once for the
  * class, with Robolectric running the fragments. The server answers the account sign-in with the
- * per-test signInAnswer and the recommendations path with the fixed ANSWER; any other request gets
- * a 404. The results tests seed the Recommendations content provider and the has-results flag
+ * per-test signInAnswer and the recommendations path with the per-test recommendationsAnswer, which
+ * starts as ANSWER; any other request gets a 404. Every request path is recorded, so tests can
+ * check which calls the flow made and in what order. The results tests seed the Recommendations
+ * content provider and the has-results flag
  * directly. The welcome tests instead let the fragment sign in, fetch, store rows and switch to
  * the results fragment. They poll with waitFor because loaders and network calls finish off the
  * main thread.
@@ -30,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +46,12 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +70,10 @@
     private static HttpServer server;
     /** The account service's sign-in answer. */
     private static volatile String signInAnswer;
+    /** The recommendations answer; reset to ANSWER before each test. */
+    private static volatile String recommendationsAnswer = ANSWER;
+    /** Paths of every request the server received since the last reset, in arrival order. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -81,14 +91,17 @@
         // uses that id.
         URI service = URI.create(String.format(GOWebServiceUtils.MR_USER_RECOMMENDATIONS, 42));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", service.getPort()), 0);
-        String signIn = URI.create(GOWebServiceUtils.GC_ACCOUNT_LOGIN_BASE).getPath();
+        String signIn = signInPath();
         server.createContext("/", exchange -> {
             URI uri = exchange.getRequestURI();
+            // Recorded before answering, so a test that sees the effect of an answer also sees
+            // the path that was asked for.
+            requests.add(uri.getPath());
             String deviceId = GCDeviceUniqueIdGenerator.getDeviceUuid(RuntimeEnvironment.getApplication());
             // A request counts as sign-in only when both the path and the exact uuid query for
             // this device match; otherwise it is handled like any other path.
             boolean isSignIn = uri.getPath().equals(signIn) && ("uuid=" + deviceId).equals(uri.getQuery());
-            byte[] body = (isSignIn ? signInAnswer : ANSWER).getBytes(StandardCharsets.UTF_8);
+            byte[] body = (isSignIn ? signInAnswer : recommendationsAnswer).getBytes(StandardCharsets.UTF_8);
             boolean found = isSignIn || uri.getPath().equals(service.getPath());
             // A length of -1 tells HttpServer that no body follows, which matches the 404 branch
             // writing nothing.
@@ -105,6 +118,22 @@
     public static void stopServer() {
         // A delay of 0 stops the server without waiting for exchanges still in progress.
         server.stop(0);
+    }
+
+    @Before
+    public void resetServer() {
+        // The server outlives each test, so its answer and its record start fresh every time.
+        recommendationsAnswer = ANSWER;
+        requests.clear();
+    }
+
+    private static String signInPath() {
+        return URI.create(GOWebServiceUtils.GC_ACCOUNT_LOGIN_BASE).getPath();
+    }
+
+    /** The recommendations path for the given user, as the app builds it from goevent.server. */
+    private static String recommendationsPath(int userId) {
+        return URI.create(String.format(GOWebServiceUtils.MR_USER_RECOMMENDATIONS, userId)).getPath();
     }
 
     private static GCOneFragmentActivity open(Class<? extends Fragment> fragmentClass) {
@@ -200,6 +229,11 @@
         assertTrue(preferences.getBoolean(GOUtils.getMusicRecommenderHasBeenUsed(), false));
         assertTrue(preferences.getBoolean(GOUtils.getMusicRecommenderHasResults(), false));
         assertEquals("42", preferences.getString(GOUtils.getGcUserIdKey(), ""));
+        // Sign-in comes first, and the fetch uses the id that the sign-in returned.
+        int signInIndex = requests.indexOf(signInPath());
+        int fetchIndex = requests.indexOf(recommendationsPath(42));
+        assertTrue(signInIndex >= 0);
+        assertTrue(fetchIndex > signInIndex);
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         // The list is filled from the stored rows by a loader, so it is polled again rather than
         // read at once.
@@ -218,5 +252,45 @@
         assertTrue(results.getArguments().containsKey(MusicRecommenderResultsFragment.EXTRA_IS_ERROR));
         // An empty default shows that the user id key was never written.
         assertEquals("", new SecureSharedPreferences("goevent", RuntimeEnvironment.getApplication()).getString(GOUtils.getGcUserIdKey(), ""));
+        // The flow stops after the failed sign-in: it was asked for, and nothing else was.
+        assertTrue(requests.contains(signInPath()));
+        for (String path : requests) {
+            assertEquals(signInPath(), path);
+        }
+    }
+
+    @Test
+    public void signInWithAnotherIdFetchesThatUsersList() throws InterruptedException {
+        // The server serves the list only under user 42, so the fetch for user 7 gets a 404 and
+        // no rows can be stored from it.
+        signInAnswer = "{\"id\": 7}";
+        open(MusicRecommenderWelcomeFragment.class);
+        waitFor(() -> requests.contains(recommendationsPath(7)));
+
+        assertFalse(requests.contains(recommendationsPath(42)));
+        assertEquals("7", new SecureSharedPreferences("goevent", RuntimeEnvironment.getApplication()).getString(GOUtils.getGcUserIdKey(), ""));
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(UserDataContract.Recommendations.CONTENT_URI, null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void emptyRecommendationsShowTheEmptyStateAndLeaveHasResultsUnset() throws InterruptedException {
+        // Sign-in and fetch both succeed, but the service has nothing to suggest.
+        signInAnswer = "{\"id\": 42}";
+        recommendationsAnswer = "{\"recommendations\": []}";
+        final GCOneFragmentActivity activity = open(MusicRecommenderWelcomeFragment.class);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MusicRecommenderResultsFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(UserDataContract.Recommendations.CONTENT_URI, null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        SecureSharedPreferences preferences = new SecureSharedPreferences("goevent", RuntimeEnvironment.getApplication());
+        assertTrue(preferences.getBoolean(GOUtils.getMusicRecommenderHasBeenUsed(), false));
+        assertFalse(preferences.getBoolean(GOUtils.getMusicRecommenderHasResults(), false));
+        assertTrue(requests.contains(recommendationsPath(42)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stateful_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
     }
 }
